The attendance select box can only be created with a context that is itself an Activity. If it gets a context that merely wraps one, as happens when a view or its parent has its own theme in a layout, construction fails with a ClassCastException and the screen cannot be inflated. The widget should work with any context that has an Activity somewhere behind it, and it should still inflate its content with the context it was given. Passing an Activity directly must behave as before. A context with no Activity behind it should still fail with ClassCastException, now with a message that names the offending context.

The failure is in the constructor's popup step. It builds the PopupHelper from a direct cast of the constructor's context to Activity, and the comment above that line already admits that a context which only wraps an Activity throws ClassCastException. The class comment turns this into a rule by saying the context must be an Activity. The widget does need an Activity for its popup, but it has no reason to insist that the Activity be the outermost object it receives.

Wrapped contexts are ordinary on Android. When a layout gives a view or one of its ancestors an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the Activity. The two-argument constructor is the one layout inflation uses, so adding a theme to a toolbar or filter row that contains this box is enough to break the whole screen. Nothing in the layout itself hints at that, because the restriction only shows up in the cast.

Take a ContextThemeWrapper whose base is the screen's Activity. With the present lines, super and the header inflation accept it without trouble, and then the cast to Activity throws because the wrapper is not an Activity. With the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and returns it, and the popup is built on it. Two nested wrappers just take one more step.

Now take the Activity itself, which is what works today. An Activity is also a ContextWrapper, so the order inside the loop matters: the Activity test has to come before unwrapping, otherwise the search would walk straight past the object it wants. With that order the first test succeeds and the same instance comes back, so PopupHelper receives exactly what it receives now. The record list activity, which fills a box of this type with users and resets it, needs no change.

The other end of the chain needs a decision as well. The application context is a ContextWrapper too, but its base is a plain context, so the loop ends without a match. I keep ClassCastException for that case, since that is what such a context produces today and a caller could in principle depend on the type. The message is mine and includes the context, which says more than a bare class mismatch. A wrapper whose base is null also ends the loop and fails the same way, so a null Activity never reaches PopupHelper.

I considered asking callers to unwrap the context before they create the widget. That cannot work for boxes declared in XML, where the inflater chooses the context. I also considered taking the Activity from the root view or deferring popup creation until the view is attached. The dropDown field is public and the item click listener reaches through it, so leaving it unset after construction would be a new hazard. Resolving the Activity up front keeps the construction order the rest of the code relies on.

Replacing the context everywhere with the unwrapped Activity would be a mistake too. The inflater is taken from the given context, and that is what lets a local theme reach the header and the popup content. If I swapped in the Activity there, the crash would go away but the theme that caused the wrapping would be silently ignored. So the Activity goes only to the pieces that deal with the window, and inflation keeps the original context.

The header's open click listener also receives the context. It probably uses it for the window or the soft keyboard, and it may well make the same assumption about an Activity, which is still worth checking. Handing it the resolved Activity compiles because an Activity is a Context, changes nothing for callers who already pass one, and avoids moving the crash from construction to the first tap.

Looking up the Activity right after super does mean an unusable context is rejected before the header is inflated rather than after. Either way the constructor throws and the caller never gets a widget, so I see no practical difference. The class comment and the note above the popup both describe the old restriction and would become false, so they have to change along with the code.

A test should construct the box with a ContextThemeWrapper around an Activity and check that dropDown is set, then repeat it with two nested wrappers. A third case with the Activity passed directly protects today's path, and a fourth with the application context should expect ClassCastException. It would also help to tap the header in the wrapped case, because that covers the open listener, the one part whose use of the context I am inferring.

@@ -3,13 +3,16 @@
  * RecyclerView list of tagged values. The constructor wires header clicks, item clicks and popup
  * dismissal to helper listener classes that each receive this widget. setItems feeds the list to
  * the adapter. getValue reads the adapter item at selectedIndex, while getSelect asks the adapter
- * for its own selected item. The context must be an Activity, because building the popup casts it.
+ * for its own selected item. The context must be an Activity or wrap one at any depth, because the
+ * popup is built on that Activity. Inflation still uses the context as given, so the theme of a
+ * wrapper is not lost.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
 import com.dramelio.recopos.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -82,14 +85,25 @@
         this(context, null);
     }
 
+    /**
+     * Builds the header and the popup. The context may be an Activity or any chain of wrappers
+     * around one, such as the themed context that layout inflation creates for a view with its
+     * own theme.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public AttendanceEmployeeSelectBoxes(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // Only the parts that deal with the window get the Activity. Inflation keeps using the
+        // context as given, so that a wrapper's theme still applies.
+        Activity activity = findActivity(context);
 
         // 构建可展开头部视图
         inflater = LayoutInflater.from(context);
         // attachToParent is true, so the header becomes a child of this card.
         headBinding = DataBindingUtil.inflate(inflater, R.layout.widget_drop_down_select_boxes, this, true);
-        headBinding.getRoot().setOnClickListener(new AttendanceBoxesOpenClickListener(this, context));
+        headBinding.getRoot().setOnClickListener(new AttendanceBoxesOpenClickListener(this, activity));
         // With no selected text, the header shows the "all" string as its hint.
         headBinding.selectedText.setHint(R.string.all);
 
@@ -103,13 +117,31 @@
         popupBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new AttendanceItemClickListener(this));
 
-        // The cast needs an Activity. A context that only wraps an Activity throws
-        // ClassCastException here.
-        PopupHelper popup = new PopupHelper((Activity) context, popupBinding.getRoot());
+        // The popup needs the Activity itself, which is not always the context passed in.
+        PopupHelper popup = new PopupHelper(activity, popupBinding.getRoot());
         popup.dimBackground = false;
         popup.dismissListener = new AttendanceBoxesDismissListener(this);
         popup.setup();
         dropDown = popup;
+    }
+
+    /**
+     * Finds the Activity behind a context. The context itself is tried first and then each base
+     * context in turn, so an Activity passed directly comes back unchanged.
+     *
+     * @throws ClassCastException if the chain ends without an Activity, as it does for the
+     *                            application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context + " is not an Activity and does not wrap one");
     }
 
     /**
